The change-date and document-date bounds of the document filter keep the very Date instances callers hand in, and the getters hand those same instances back out. A caller that reuses a Date after setting it, for example moving it forward for a second query, silently shifts the range already stored in the filter. Code that adjusts a date it read from the filter changes the filter as well. The filter should own its date bounds: later changes to a Date passed in or read out must not alter the stored range. Unset bounds should still read as null.

The filter carries two date ranges, one on the change date (_aenderungsDatumFrom and _aenderungsDatumTo) and one on the document date (_documentDatumTimeFrom and _documentDatumTimeTo). Each setter assigns its parameter straight to the field, and each getter returns the field. java.util.Date is mutable, so this means the filter and its caller share one object. The class comment describes the filter as something callers fill through setters and read back through getters. That only holds if what was set stays put, and here it does not.

Two ways of misuse follow from the present lines. In the first, a caller builds a Date, passes it to setAenderungsDatumFrom, and then calls setTime on that same variable to prepare another query or another bound. The filter's lower bound moves with it. In the second, someone reads getDocumentDatumTimeTo() and pushes it to the end of the day in place, for display or to derive a neighbouring range. That quietly widens the range the filter will search with. Neither caller did anything unusual. Both expect a value handed over to be a value, and the aliasing stays invisible until a query returns the wrong documents.

A concrete case: with d = new Date(0), a call to setAenderungsDatumFrom(d) followed by d.setTime(86400000L) makes getAenderungsDatumFrom().getTime() return 86400000 today. Whatever builds the query from the filter sees a lower bound one day later than was set. With copying in place the same sequence returns 0. For the read side, take getDocumentDatumTimeTo().setTime(x) on a filter whose upper bound is some t. Today the stored bound becomes x. After the fix it stays t, and only the caller's own copy changes.

The filter also appears to live inside a data provider in the web layer, where the same filter object is kept and re-used across requests as filter state. A long-lived object that shares mutable state with short-lived page code is exactly where such aliasing bites. It is one more reason the filter should own its bounds.

The fix is to copy on both sides. Each setter stores a copy of its argument, and each getter returns a copy of its field. Copying only in the setter would guard against the first way but not the second. Copying only in the getter would leave the stored value exposed to the variable the caller still holds. Four bounds with a getter and a setter each make eight accessors. So I give the class one private static helper that all eight call, rather than repeating the null check and copy in each of them.

The helper returns null for null and otherwise a clone. A null bound means "not set", and that must keep reading as null, so the copy may not turn null into some default date. I use (Date) date.clone() rather than new Date(date.getTime()). The clone keeps the runtime type of what the caller passed. If a caller hands in a java.sql.Timestamp, its nanoseconds and its type survive. With the constructor it would shrink to a plain Date with millisecond precision. That would be a small but real change in what the query side receives, and the task does not ask for it.

An immutable type such as Instant in place of Date is not an option here. The getters and setters are public, and their signatures almost certainly feed a reflective filter builder and property-bound form fields. Changing the type would break those and any stored filter state. Returning an unmodifiable wrapper is also not possible, since Date has no read-only view. Copying is the only approach that keeps every signature and every value the same.

The change-date accessors are written as one-liners, and I keep them that way with the helper call inside, so the block keeps its compact shape. I put a short doc comment above each to say that a copy goes in or comes out. The document-date accessors are already written out over several lines, and they get the same treatment in their own layout. The helper sits near the top of the class, right after serialVersionUID. There it is read before any accessor that uses it, and its comment explains once why the copying exists.

The class comment at the top says callers fill the object through setters and read it back through getters. I add a sentence there that the date bounds are copied in both directions. Without it a reader could take the comment on getIDList about handing out the live list as the general rule of the class. That rule stays as it is for the id list. The change touches only the dates.

What callers notice is small and intended. The value of every bound stays the same: getTime() and equals() on what is read back give what was set. Identity does not. A caller that compared the returned Date with == against the one it passed in would now see false. None of the known call sites does that. They set status conditions and linked where text on a filter and do not touch the dates in such a way. Any code that relied on changing a bound by mutating the returned Date will no longer do so. That is the exact defect being removed, so it is the wanted difference, not a regression.

Serialization stays as it is. The fields keep their names and their type, and a clone of a Date is serialized like any Date, so filter state that is saved and restored between requests is not affected. Reflection-based readers that call the getters get a Date of the same type and value, so whatever SQL they build does not change.

There are few edge cases. A null argument stores null and a null field returns null. Setting the same Date twice stores two independent copies, which does no harm. A subclass of Date with its own clone would be copied through that clone. For the standard types, Date and Timestamp, this yields an equal and independent object. The id range uses ints and the status conditions live in BitSets that are never handed out (toByteArray already returns a fresh array), so none of these need similar care. The id list is deliberately live, and its comment says so.

A test should pin down both directions for at least one bound of each range. Set a Date, mutate the original, and check that the getter still returns the old time. Read a bound, mutate the returned Date, and check that a second read gives the old time. A further case should show that null round-trips as null, and that a Timestamp passed in comes back as a Timestamp with its nanoseconds. Finally, reading a bound twice should give two different objects that are equal, which confirms that no internal instance leaks.

This keeps the change within the filter's own job, which is holding a stable set of search criteria. It does not change any signature, stored field, default or the order in which callers must set things.

@@ -4,7 +4,9 @@
  * where text, a search string, a fuzzy flag and per-status conditions. Status conditions are kept
  * in two bit sets indexed by the status constant's ordinal: one for statuses required true and one
  * for statuses required false. Callers fill the object through setters and adders and read it back
- * through getters. The temporary ignore list can be filled and then reset between uses.
+ * through getters. The date bounds are copied when they are set and again when they are read,
+ * so a Date handed to or obtained from the filter is never shared with it. The temporary ignore
+ * list can be filled and then reset between uses.
  */
 package org.jalbevio.dms.entity.Document;
 
@@ -22,6 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Date is mutable, so every date bound is copied on the way in and on the way out. Without
+	 * the copy a caller that reuses or adjusts a Date after handing it over, or after reading it
+	 * back, would silently move the range held by this filter. null stays null, meaning the bound
+	 * is not set. clone keeps the runtime type, so a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Stored and returned as is; no method of this class reads it.
 	 */
 	private Object            _filterObject;
@@ -44,12 +57,24 @@
 	
 
 	private Date _aenderungsDatumFrom;
-	public Date getAenderungsDatumFrom() { return _aenderungsDatumFrom; }
-	public void setAenderungsDatumFrom(Date aenderungsDatumFrom) { this._aenderungsDatumFrom = aenderungsDatumFrom; }
+	/**
+	 * Returns a copy, so changing the returned Date does not move the lower bound.
+	 */
+	public Date getAenderungsDatumFrom() { return copyDate(_aenderungsDatumFrom); }
+	/**
+	 * Stores a copy, so later changes to the passed Date do not move the lower bound.
+	 */
+	public void setAenderungsDatumFrom(Date aenderungsDatumFrom) { this._aenderungsDatumFrom = copyDate(aenderungsDatumFrom); }
 	
 	private Date _aenderungsDatumTo;
-	public Date getAenderungsDatumTo() { return _aenderungsDatumTo; }
-	public void setAenderungsDatumTo(Date aenderungsDatumTo) { this._aenderungsDatumTo = aenderungsDatumTo; }
+	/**
+	 * Returns a copy, so changing the returned Date does not move the upper bound.
+	 */
+	public Date getAenderungsDatumTo() { return copyDate(_aenderungsDatumTo); }
+	/**
+	 * Stores a copy, so later changes to the passed Date do not move the upper bound.
+	 */
+	public void setAenderungsDatumTo(Date aenderungsDatumTo) { this._aenderungsDatumTo = copyDate(aenderungsDatumTo); }
 	
 
 	public void addListID(int id)
@@ -192,25 +217,37 @@
 
 	private Date _documentDatumTimeFrom;
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the lower bound.
+	 */
 	public Date getDocumentDatumTimeFrom()
 	{
-		return _documentDatumTimeFrom;
-	}
-
+		return copyDate(_documentDatumTimeFrom);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not move the lower bound.
+	 */
 	public void setDocumentDatumTimeFrom(Date documentDatumTimeFrom)
 	{
-		_documentDatumTimeFrom = documentDatumTimeFrom;
+		_documentDatumTimeFrom = copyDate(documentDatumTimeFrom);
 	}
 
 	private Date _documentDatumTimeTo;
 	
+	/**
+	 * Returns a copy, so changing the returned Date does not move the upper bound.
+	 */
 	public Date getDocumentDatumTimeTo()
 	{
-		return _documentDatumTimeTo;
-	}
-
+		return copyDate(_documentDatumTimeTo);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not move the upper bound.
+	 */
 	public void setDocumentDatumTimeTo(Date documentDatumTimeTo)
 	{
-		_documentDatumTimeTo = documentDatumTimeTo;
+		_documentDatumTimeTo = copyDate(documentDatumTimeTo);
 	}
 }
